When new data is announced while an increment chain is already running, for example by a push or by the index check reporting updates, the request is silently dropped. If the running chain's last request was answered before that data reached the server, the chain ends without it and the data only arrives on some later, unrelated start. An update request made during a running chain should be remembered and honoured once the current chain finishes. Listeners should still hear only once, at the end. Routine service starts, failed requests and a destroyed service should not cause extra passes.

Today there is exactly one way into an increment chain: `startChain` takes `chainLock`, and if `requesting` is already true it returns false and the caller gives up. That guard stops two chains from running side by side. The cost is that the refusal forgets why the second caller came. `requestIncrementAsync` is the entry point a push handler uses, and `checkServerUpdate` calls it when the index endpoint reports `hasUpdate > 0`. Both are a direct signal that the server has something new. When that signal arrives mid-chain it has no effect at all.

This becomes a real loss because of how the chain decides to stop. In `onResult` the chain ends when the result is "-1", empty, or equal to `PublicConfig.getLastDate()`. Suppose the stored date is D and a request from D is in flight. A push then announces fresh data. The push's `requestIncrementAsync` is refused because `requesting` is true. If the server had already built its answer before the new rows landed, the result comes back as D. The chain ends and notifies `false`, and the new rows wait until some later start. The user saw a push and nothing was refreshed.

What I want is a request that arrives during a chain to be remembered and turned into one more pass once the chain would otherwise stop. With the change, the same scenario sets a follow-up mark on the refused start. When the D result comes in, the chain does not release itself. It requests again from the stored date D. If the server now answers E, the existing branch stores E, raises `batchCount` to 1 and requests from E. An answer of E then ends the chain for real, and listeners get `notifyListeners(true)` once. Several refused requests during one chain collapse into a single mark, so a burst of pushes costs one extra pass, not one per push.

I could queue the follow-up from outside, for example by having `requestIncrementAsync` spin or re-post itself until `startChain` succeeds. That either busy-waits on the executor or races with the end of the chain. The end of the chain is the one moment where the decision is safe. It has to be made under `chainLock`, in the same critical section that would otherwise clear `requesting`. Otherwise a start could slip in between checking the mark and clearing the flag and be lost again. So I add a small `finishChain(boolean keepFollowUp)` beside `startChain`. It either keeps the chain claimed and reports that a follow-up should run, or clears the mark and `requesting` together. All three places that currently write `requesting = false` go through it.

Not every chain end should honour the mark. In the no-token branch a follow-up would hit the same empty token and stop at once, so it passes false and drops the mark. In `onError` honouring the mark would mean retrying a failing endpoint. A steady stream of pushes against a broken server would then become a loop of failing requests. So that branch also drops it, and the existing `batchCount > 0 && status != 0` notification stays as it is. Only the normal stop in `onResult` passes true.

Not every refused start should set the mark either. `onStartCommand` is reached from `startService` in the base activity, which probably runs on every activity start. That carries no sign of new data. If those refusals queued passes, ordinary navigation during a long initial sync would tack on a pointless extra request. So `startChain` gains a parameter. `checkAndUpdate` passes false, which keeps its existing comment about refusal accurate, and I extend that comment to say why. `requestIncrementAsync` passes true. Because the method is private, changing its signature touches no other file.

The follow-up pass reuses `requestIncrement(PublicConfig.getLastDate())` from the callback thread. That is the same recursion the `else` branch already uses for the next batch, so no new threading appears. I deliberately do not reset `batchCount` before the follow-up. The reset belongs to the start of a chain, and listeners should learn whether anything was fetched across the whole run, including the extra pass. One notification at the very end also matches what a listener sees today from a multi-batch chain. Since `requesting` stays true throughout, the `!requesting` check in `checkServerUpdate` keeps suppressing a premature `false` while the follow-up runs. The `requesting = true` line inside `requestIncrement` stays valid for the same reason it exists now.

The "-1" and empty-result cases need one look. In both, nothing is written to `PublicConfig`, so the follow-up starts from the date that was stored before the chain stopped. `UserSession.setInitUpdateFinish(true)` still runs before the follow-up decision for any non-empty stopping result, exactly as now. A follow-up that itself ends with "-1" simply finds no mark and notifies.

A destroyed service is the remaining edge. `onDestroy` already clears `UploadController.checkService`. A chain in flight will still deliver its callbacks to this instance afterwards, and a caller holding the bound service could still call `requestIncrementAsync`. I add a `destroyed` flag guarded by `chainLock`. `onDestroy` sets it, and `finishChain` refuses to keep a follow-up once it is set. The in-flight chain then ends and reports as it does today, but it does not start new network work from a dead service.

For memory visibility, `followUpPending` and `destroyed` are only read and written inside `synchronized (chainLock)`, so they need no `volatile`. `requesting` stays volatile because `checkServerUpdate` and `requestIncrement` still read and write it outside the lock. The new writes to it inside `finishChain` keep it consistent with `startChain`.

The documentation needs to follow the behaviour. The header comment says only that one chain starts at a time. It should also say that an update request made during a chain is folded into it. The `requesting` javadoc lists the chain ends that clear it, and a normal end with a pending follow-up no longer clears it. The `checkServerUpdate` javadoc should mention that a reported update during a chain triggers the extra pass. The `onResult` comment describing when the chain stops gains a sentence about the follow-up. I add one debug line through the existing `Logger.logDebugTagged` when a follow-up pass begins, in the same tag the method already uses, so a run of passes can be told apart from ordinary batches in the log.

For callers, `requestIncrementAsync` and `checkServerUpdate` keep their signatures. The visible difference is that a call made while a chain is running now leads to at least one more `INCREMENT_UPDATE` request before listeners are notified, where it previously did nothing. Existing tests that call these methods probably run them with no chain active, and then behaviour is unchanged.

A test should pin down several cases. With a first response held back, calling `requestIncrementAsync` twice more and then releasing a response equal to the stored date should produce exactly one extra request from that date and a single notification. If that extra request returns a newer date, the notification should be `true` and the new date should be stored. A refused start from `onStartCommand` should produce no extra request. An error response should drop the mark and notify through the unchanged status rule. After `onDestroy`, a pending mark must not lead to another request.

@@ -6,7 +6,9 @@
  * new last date triggers the next request. An end marker, an empty date or an unchanged date ends
  * the chain and reports through UploadStateNotifier whether any batch advanced the date.
  * startChain checks and sets the requesting flag under chainLock, so that only one chain starts at
- * a time.
+ * a time. A start asked for through requestIncrementAsync while a chain runs is not lost: it is
+ * remembered, and the running chain makes one more pass from the stored last date before it
+ * reports, so data that reached the server after the chain's last request is still fetched.
  */
 package com.norvilia.loveyou.module.upload;
 
@@ -43,22 +45,57 @@
     private static Set<String> checkedDates = Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * True while an increment chain is in flight; it is set by startChain and cleared when the
-     * chain ends with no token, an HTTP error or a final batch.
+     * True while an increment chain is in flight; it is set by startChain and cleared by
+     * finishChain when the chain ends with no token, an HTTP error or a final batch that leaves no
+     * follow-up pass to run.
      */
     private volatile boolean requesting = false;
     private final Object chainLock = new Object();
 
     /**
-     * Sets requesting and returns true only if no chain was running.
-     */
-    private boolean startChain() {
+     * Set under chainLock when a start that signals new data is refused because a chain is
+     * already running. The running chain then makes one more pass from the stored last date
+     * before it reports. Several refused starts during one chain collapse into a single pass.
+     */
+    private boolean followUpPending = false;
+
+    /**
+     * Set under chainLock by onDestroy; a destroyed service runs no follow-up pass.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Sets requesting and returns true only if no chain was running. When a chain is running and
+     * followUpIfBusy is true, the refusal is remembered as a follow-up pass for that chain.
+     */
+    private boolean startChain(boolean followUpIfBusy) {
         synchronized (chainLock) {
             if (requesting) {
+                if (followUpIfBusy) {
+                    followUpPending = true;
+                }
                 return false;
             }
             requesting = true;
             return true;
+        }
+    }
+
+    /**
+     * Ends the current chain. When keepFollowUp is true, a follow-up pass is pending and the
+     * service is not destroyed, the chain stays claimed and true is returned so that the caller
+     * runs that pass. Otherwise any pending follow-up is dropped, requesting is cleared and false
+     * is returned.
+     */
+    private boolean finishChain(boolean keepFollowUp) {
+        synchronized (chainLock) {
+            if (keepFollowUp && followUpPending && !destroyed) {
+                followUpPending = false;
+                return true;
+            }
+            followUpPending = false;
+            requesting = false;
+            return false;
         }
     }
 
@@ -69,10 +106,11 @@
     private int batchCount = 0;
     private void requestIncrement(final String lastDate) {
         Logger.logDebugTagged("UploadCheckService", "incrementRequest " + lastDate);
-        // Without a user token no request is made; the chain ends and listeners learn whether
-        // earlier batches in this chain fetched data.
+        // Without a user token no request is made; the chain ends, a pending follow-up is dropped
+        // because it could not run either, and listeners learn whether earlier batches in this
+        // chain fetched data.
         if (StringUtils.isEmptyOrNull(UserSession.getUserToken()) ) {
-            requesting = false;
+            finishChain(false);
             UploadStateNotifier.getInstance().notifyListeners(batchCount > 0);
             return;
         }
@@ -87,7 +125,9 @@
         HTTP_REQUEST.INCREMENT_UPDATE.execute(params, new EmptyResponseCallback() {
             @Override
             public void onError(int status, String message) {
-                requesting = false;
+                // A pending follow-up is dropped rather than retried, so a failing endpoint does
+                // not turn into a loop of requests.
+                finishChain(false);
                 // Notifies true only when an earlier batch advanced the date and the error status
                 // is nonzero; a status of 0 always reports false.
                 UploadStateNotifier.getInstance().notifyListeners(batchCount > 0 && status != 0);
@@ -106,12 +146,19 @@
                         // example, with stored date D, a result of D ends the chain, while a
                         // result of E stores E, counts one batch and requests again from E. Any
                         // non-empty result that ends the chain marks the initial update finished.
+                        // If a follow-up was queued meanwhile, the stop becomes one more request
+                        // from the stored date; batchCount keeps counting across it, so listeners
+                        // hear once, at the very end.
                         if ("-1".equals(resultLastDate) || StringUtils.isEmptyOrNull(resultLastDate) || PublicConfig.getLastDate().equals(resultLastDate)) {
                             if (!StringUtils.isEmptyOrNull(resultLastDate)) {
                                 UserSession.setInitUpdateFinish(true);
                             }
-                            requesting = false;
-                            UploadStateNotifier.getInstance().notifyListeners(batchCount > 0);
+                            if (finishChain(true)) {
+                                Logger.logDebugTagged("UploadCheckService", "incrementRequest follow-up from " + PublicConfig.getLastDate());
+                                requestIncrement(PublicConfig.getLastDate());
+                            } else {
+                                UploadStateNotifier.getInstance().notifyListeners(batchCount > 0);
+                            }
                         } else {
                             // more data on the server: store the new date and fetch the next batch
                             PublicConfig.setLastDate(resultLastDate);
@@ -129,8 +176,9 @@
     private void checkAndUpdate(){
         uploadUnsyncedNodes();
         // Pending nodes are submitted on each start, but a second increment chain is refused while
-        // one is still running.
-        if (startChain()) {
+        // one is still running. A routine start carries no sign of new data, so the refusal queues
+        // no follow-up pass.
+        if (startChain(false)) {
             batchCount = 0;
             requestIncrement(PublicConfig.getLastDate());
         }
@@ -165,8 +213,9 @@
 
     public void requestIncrementAsync(){
         // The chain is claimed on the caller's thread before the task is queued, so two quick
-        // calls start only one chain.
-        if (startChain()) {
+        // calls start only one chain. The second call, like any call made while a chain runs,
+        // queues a follow-up pass on the running chain instead of being dropped.
+        if (startChain(true)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -186,7 +235,8 @@
 
     /**
      * Only user type 1 asks the index endpoint whether updates exist; other users and failed
-     * checks report that nothing is uploading.
+     * checks report that nothing is uploading. Updates reported while a chain runs make that chain
+     * do a follow-up pass before it reports.
      */
     public void checkServerUpdate(){
         if (UserSession.getUserType() != 1) {
@@ -229,6 +279,12 @@
         // Clears the static reference so that UploadController no longer queues rescans on this
         // service after it is destroyed.
         UploadController.checkService = null;
+        // A destroyed service starts no follow-up pass; a chain already in flight still ends and
+        // reports as before.
+        synchronized (chainLock) {
+            destroyed = true;
+            followUpPending = false;
+        }
         super.onDestroy();
     }
 
